The update check mixes its decision with its delivery: deep inside the response callback it parses the update text, compares versions and calls the caller back from two separate branches. That makes the rule for "is this newer" hard to read and easy to break. Please simplify it so the rule stands on its own and the result is delivered in one place, with no change in what callers receive.

When the response data has an updateText key, the present code parses that string with Gson into an AppUpdateBean, compares its id with AppUtils.getAppVersionCode(), and then calls updateDataCallback.callback in one of two branches, once with the bean and once with null. All of this sits inside an anonymous callback's method, itself an argument to another call, so the indentation is deep and a one-line rule spreads over an if and an else. The two branches differ only in the value they pass, which is the real awkwardness: the code decides what to deliver by repeating the delivery.

The decision needs only the text and the installed version code, and has no use for the callback. I therefore want it in a small private static method that takes the text and returns either the bean or null, leaving the response handler with a single callback call for this case. A conditional expression in place of the if and else would also remove the repeated call, but the parse and the comparison would stay buried at the same depth. Passing the callback into the helper would only move the two branches elsewhere. Returning null adds no new convention, since null is already what the callback gets when the offered build is not newer.

Take an installed version code of 11. With an updateText of {"id":12}, the present lines parse the bean, find 12 greater than 11 and pass the bean on; with the new lines the helper returns that bean and the single call passes it on. With {"id":11}, the comparison is false, so the else branch passes null today, and afterwards the helper returns null and the same call delivers it. The comparison stays strictly greater-than, so an equal id is still no update.

Some edges have to survive exactly. When the updateText key is missing, the callback is not invoked at all, so the has check stays in the handler around the call; folding it into the helper would turn that silence into a null result, which a caller would notice. Text that Gson turns into a null bean, such as the literal null, fails on reading id today, before any callback, and it still does, because the helper's result is computed before the callback is called. I am leaving that alone, as this is a simplification and not a change of behaviour. The caller in AppUpdate hands in a lambda taking an AppUpdateBean, and neither the signature of appUpdate nor the value it receives changes.

The comment giving the 12 against 11 example belongs with the rule, so it moves to the helper's description, while the handler keeps a short remark on why updateText needs its own parse. A test should pin down three cases: an id above the installed code delivers the bean, an equal or lower id delivers null, and data without updateText leaves the callback untouched. The first two should also check that the callback fires exactly once.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Parses the JSON string held in "updateText" and returns the bean only when its id is above
+     * the installed version code, otherwise null. With installed version code 11, an id of 12
+     * returns the bean; an id of 11 or lower returns null.
+     */
+    private static AppUpdateBean parseNewerUpdate(String updateText) {
+        AppUpdateBean appUpdateBean = new Gson().fromJson(updateText, AppUpdateBean.class);
+        if (appUpdateBean.id > AppUtils.getAppVersionCode()) {
+            return appUpdateBean;
+        }
+        return null;
+    }
+
+    /**
      * Sends an empty parameter map. The server response alone decides whether an update is
      * offered.
      */
@@ -155,19 +168,9 @@
                         JsonObject data = jsonObjectArchReturnData.getData();
                         // When the data has no updateText key, the callback is never invoked.
                         if (data.has("updateText")) {
-                            // updateText is itself a JSON string, so it is parsed a second time
-                            // into AppUpdateBean.
-                            AppUpdateBean appUpdateBean = new Gson().fromJson(
-                                    data.get("updateText").getAsString(),
-                                    AppUpdateBean.class
-                            );
-                            // With id 12 and installed version code 11 the bean is offered; with
-                            // an id of 11 or lower the callback receives null.
-                            if (appUpdateBean.id > AppUtils.getAppVersionCode()) {
-                                updateDataCallback.callback(appUpdateBean);
-                            } else {
-                                updateDataCallback.callback(null);
-                            }
+                            // updateText is itself a JSON string, so it needs a parse of its own.
+                            updateDataCallback.callback(
+                                    parseNewerUpdate(data.get("updateText").getAsString()));
                         }
                     }
                 });
